Tapping a vehicle in the vehicle management list can start more than one settings update. A quick double tap, or taps on two different vehicles in fast succession, can each be handled before the progress dialog appears. Each handled tap saves the data and starts its own update, and they all share the same background data, so the final selection depends on which task wins. A double tap on the add-new entry opens the create form twice. Only the first tap of a quick burst anywhere in the list should take effect. Taps after a short pause should work as they do today.

Today each cell in the vehicle list gets its own VehicleOnClickListener. When its onClick fires, it decides between two paths. A vehicle with a null id is the add-new placeholder, and it opens the create form through displayVehicleCreate. Any other vehicle goes to selectVehicleAndFinish. That method puts the vehicle into the activity's BackgroundData, saves it, shows the progress dialog and starts an UpdateSettingsAsync with that same BackgroundData. No part of this checks whether a tap has just been handled.

The progress dialog does not block input at once. showProgressDialog is called from inside the click handler, and the dialog only draws and takes focus on a later frame. Touch events already in the main thread's queue still reach the list. A second tap on the same cell runs selectVehicleAndFinish again. A tap on a neighbouring cell runs a different listener's selectVehicleAndFinish and replaces the vehicle in the shared BackgroundData. Both times a second UpdateSettingsAsync starts on an object the first task is still reading. On the add-new cell, the same burst calls displayVehicleAddEdit twice.

The guard has to span every cell, because the race also happens across different vehicles. An instance field on the listener would only cover the one cell it belongs to. Disabling the clicked view has the same flaw, and it would also need a callback to turn the view back on, which this class does not have. So I keep the state in static fields of the listener class. All instances share them, and they live only on the main thread, where click callbacks run, so no synchronisation is needed.

I use a short time window rather than a "busy" flag. A flag would need clearing when the update finishes or when the create form closes, and both of those happen outside this class. A window clears itself. I measure it with SystemClock.elapsedRealtime because it is monotonic, so a wall-clock change cannot lock taps out or let a burst through. The window is one second, held in a constant. That is long enough to cover the gap before the dialog shows, and short enough that a deliberate second tap after a pause still works.

The check lives in a small static method, acceptClick. It compares now with the last accepted tap. If the gap is below the interval, it returns false and changes nothing. Otherwise it records now and returns true. Rejected taps must not move the timestamp. If they did, a steady stream of taps every half second would keep pushing the window forward and block all of them. onClick calls it first and returns early when it says no, so both the create path and the select path are covered by one check.

The stored time starts at minus the interval. With that start, the first tap after the class loads is always accepted, since now minus a negative value is at least the interval. Starting at zero could in theory reject a tap made within the first second of uptime. Starting at Long.MIN_VALUE would overflow in the subtraction.

Here are two examples. Suppose taps land on vehicle A at elapsed time 50000 and on vehicle B at 50200. Today both are handled: BackgroundData ends up holding B, and two update tasks run. With the new lines, the first tap is accepted and recorded, and the second gives 200, which is below 1000, so it is dropped. A alone is saved and one task starts. A later tap at 51500 gives 1500, so it is accepted and recorded.

There are edge cases. The static state outlives a fragment instance. If the user leaves the screen and comes back within a second, the first tap there could be dropped, which seems harmless. Taps on the add-new entry and on real vehicles share one window, which is what I want: adding then selecting in one burst is the same mix-up. Nothing about the constructor changes, so the adapter's new VehicleOnClickListener(fragment, vehicle) call still compiles and behaves as before for single taps. The comment in selectVehicleAndFinish now says that repeats are filtered earlier, so it still describes the method accurately.

A test should drive onClick with a controlled elapsed clock. It should check that a second call inside the interval starts no task and does not open the form. It should check that a call exactly at the interval boundary is accepted, since the comparison is strictly less-than. It should check that a rejected tap does not push back when the next tap can be accepted. It should also check that the very first tap is accepted.

@@ -1,5 +1,6 @@
 package com.norlano.mpg.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlano.mpg.R;
@@ -13,6 +14,17 @@
  * Listener for single vehicle clicks.
  */
 public class VehicleOnClickListener implements View.OnClickListener {
+
+    /**
+     * Minimum time in milliseconds between two accepted vehicle clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted click, shared by every vehicle cell so that taps on different
+     * cells in quick succession are filtered as well.
+     */
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
     private final MainActivity activity;
     private final VehicleManagementFragment fragment;
@@ -40,6 +52,12 @@
      */
     @Override
     public void onClick(final View view) {
+        // Taps arriving within the minimum interval of an accepted one are dropped, so a quick
+        // burst cannot start two settings updates or open the create form twice.
+        if (!acceptClick()) {
+            return;
+        }
+
         // A null id marks the add-new entry and opens the create form. Any other vehicle becomes
         // the selected one.
         if (vehicle.getId() == null) {
@@ -47,6 +65,20 @@
         } else {
             selectVehicleAndFinish(vehicle);
         }
+    }
+
+    /**
+     * Records the click time when enough time has passed since the last accepted click.
+     *
+     * @return true if the click should be handled, false if it comes too soon after the last one.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
     }
 
     /**
@@ -65,7 +97,8 @@
      */
     private void selectVehicleAndFinish(final Vehicle vehicle) {
         // The vehicle is set before saving so the persisted data holds it. The progress dialog is
-        // shown before the async task starts, and the task gets that same BackgroundData.
+        // shown before the async task starts, and the task gets that same BackgroundData. Repeated
+        // taps are already filtered in onClick, so one accepted tap starts exactly one task.
         activity.getBackgroundData().setVehicle(vehicle);
         activity.saveBackgroundData();
         activity.showProgressDialog();
